Several small-class tests can pass although the step they describe has gone wrong. The home and the exercise list are built without checking that the tap really opened those screens, and reopening an exercise checks only its id. Picking a value in a spinner passes without any matching row if the value is already selected. Submitting the personal info without a district checks only the toast, not that no confirmation appears. Make each of these fail at the step that broke, with a useful message where a screen or row is missing. Keep every existing check.

The weak spot these tests share is that a step's outcome is assumed, and the next line carries on as if it had happened. The clearest case is openHome. It clicks the entry, takes getNextStartedActivity from the episode list and hands the intent straight to Robolectric.buildActivity with HomeActivity.class. Nothing in between asks which screen the intent is for.

That matters because buildActivity makes the class it is told to make. The intent only becomes that activity's intent; its component does not choose the class. If the entry's click were wired to some other screen but carried the same extras, the intent would name that other screen, the present lines would still build HomeActivity, and a test on the home would go on to pass. The user tapping the entry would land somewhere else.

The null case is softer but still misleading. If the click starts nothing, getNextStartedActivity returns null, and Robolectric supplies a bare intent of its own for HomeActivity. The home then comes up without whatever the entry would have passed, and the failure, if there is one, probably surfaces as a later wait running out. That points the reader at loading when the fault is the tap.

The exercise list has the same shape: ExerciseStateActivity is built from whatever the home's card button started. The comment above it says that the button started ExerciseStateActivity, but no line holds it to that. The last check of the same test has a smaller version of the problem. It reads exerciseId from the next started intent and compares it, without asking who receives it.

I want one small helper for all three places, startedFor, which takes the screen that was tapped and the class expected. It fetches the next started intent, fails if there is none, fails if it names no component, and compares the component's class name with the expected class. It returns the intent, so the call sites keep their form. Each assertion carries a message saying which screen started what, so a failure reads as the tap that went wrong.

An alternative is startNext, which this class already imports and whose result is cast to the expected type elsewhere. A cast does reject a wrong screen. But the home and the exercise list need their ActivityController, because tests pause and resume them, and startNext gives back the activity only. Extending the shared support class would reach beyond this test, so a private helper here is the smaller step.

Take the reopened exercise with an id of 7. Today, an intent for any screen at all with exerciseId 7 satisfies the comparison, including one for a screen that cannot show questions. With startedFor the same intent fails on the class name, and only one for QuestionActivity gets as far as having its id compared. An intent for QuestionActivity with exerciseId 7 passes both before and after, so the correct path is unaffected.

I also want to pin that the second tap starts nothing further. The comment there promises the id just made rather than a new one, yet a tap that opened the old exercise and also started the screen that makes a new one would pass, since only the first intent is read. Asking the shadow once more and expecting null covers it. The queue should be empty apart from that tap's own intent, because the earlier start from the list is already consumed by startNext.

The spinner helper pick has a different hole. It walks the laid-out rows, clicks each one whose text matches, and finally asserts that the spinner's current selection equals the text. That last assertion proves the pick only if the spinner shows something else beforehand. Suppose a spinner already shows 上海市 and its list has no such row: the loop clicks nothing, getCurrSelected still answers 上海市, and the helper returns happily. Under the new lines the search ends without a row, and the helper fails, naming the text and what the rows do hold.

The loop also clicks while it is iterating. A click may well close or rebuild the list, after which the remaining children are not the ones being searched. I separate the two: find the first matching row, assert that it exists, then click it once. performClick returns false when the view has no click listener, so asserting its result closes the remaining gap, where the row is there but tapping it does nothing. The final comparison with getCurrSelected stays as it is. I considered asserting that the text is not selected beforehand, but a spinner may legitimately start on the wanted value, and that would reject a valid form.

The third hole is in the personal-info form. After submitting without a district, the test checks the toast 请选择报考省区 and moves on. A form that showed the toast and then opened the confirmation anyway would satisfy that. Worse, the later wait looks for any fragment with the ConfirmInfoDialog tag, so one left over from the refused submit would satisfy it immediately. After the toast I therefore want to see that no confirmation exists and that the form is not finishing.

An absence check needs more care than a presence check. Showing a DialogFragment normally queues a transaction, and findFragmentByTag does not report a fragment whose transaction has not run. A plain null assertion straight after the click could pass merely because it looks too early. So the lookup moves into a helper, confirmation, which calls executePendingTransactions before searching. The refused submit and the accepted one then use the same lookup, and the one-slot array that carried the fragment out of the lambda is no longer needed. The fragment is looked up again after the wait, which is safe because nothing runs between the two that would dismiss it.

On the accepted path the results do not move: with 上海市 picked, submit leads to the confirmation, its dialog is read as an AlertDialog, and its message still has to contain 报考省区：上海市. No texts or counts change, and no check is loosened. The only new imports are assertNotNull and assertNull, since the fragment manager, the shadows and texts are already in use here.

One thing still has to be checked when this runs: that the entry, the card button and the exercise row start explicit intents, with a component set. I expect so, because startNext probably needs the component to know which activity to build, and it already handles other starts from the home and the exercise list. If one of them turns out to be implicit, the helper says so through its message, showing the whole intent, and does not fall over on a null component.

@@ -16,6 +16,8 @@
 import static com.vallenix.android.it.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,24 @@
         waitFor(() -> (entry[0] = extrasEntry(list)) != null);
         assertEquals(View.VISIBLE, entry[0].getVisibility());
         entry[0].performClick();
-        // The home is built from the intent the click asked for. The controller is returned so
-        // that tests can pause and resume the screen later.
-        Intent intent = shadowOf(episodes).getNextStartedActivity();
+        // The home is built from the intent the click asked for, once startedFor has checked that
+        // it is for the home. The controller is returned so that tests can pause and resume the
+        // screen later.
+        Intent intent = startedFor(episodes, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** The next intent that a screen has started, which must be for the expected screen. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = from.getClass().getSimpleName() + " started " + intent;
+        // buildActivity makes the class it is given whatever the intent names, and uses a bare
+        // intent when there is none. A tap that opened nothing, or another screen, has to fail
+        // here, before the expected screen is built in its place.
+        assertNotNull(started, intent);
+        assertNotNull(started, intent.getComponent());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View extrasEntry(ListView list) {
@@ -176,7 +192,7 @@
         // Child 1 is the exercises card, and its button started ExerciseStateActivity. The screen
         // is built here with a controller, kept for the pause and resume below.
         ActivityController<ExerciseStateActivity> controller = Robolectric.buildActivity(ExerciseStateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                startedFor(home, ExerciseStateActivity.class)).setup();
         ExerciseStateActivity list = controller.get();
         waitFor(() -> states(list).getChildCount() == 2);
         HomeCardView card = (HomeCardView) states(list).getChildAt(0);
@@ -202,8 +218,12 @@
         controller.pause().resume();
         waitFor(() -> states(list).getChildAt(0) != card && states(list).getChildCount() == 2);
         ((HomeCardView) states(list).getChildAt(0)).getContentArea().getChildAt(0).performClick();
-        // Tapping the first exercise again starts it with the id just made rather than a new one.
-        assertEquals(exerciseId, shadowOf(list).getNextStartedActivity().getIntExtra("exerciseId", 0));
+        // Tapping the first exercise again opens the question screen itself, with the id just made
+        // rather than a new one.
+        assertEquals(exerciseId, startedFor(list, QuestionActivity.class).getIntExtra("exerciseId", 0));
+        // Nothing else is started along with it, such as the in-between screen that would make
+        // another exercise of the same paper.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Picks a row of a spinner's list by its text. */
@@ -216,15 +236,31 @@
         // they are searched.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // The row is found first and clicked after the loop, since a click may change the rows
+        // being searched.
+        TextView match = null;
+        for (int i = 0; match == null && i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.textview);
-            // contentEquals compares with the CharSequence the row holds. Each matching row is
-            // clicked, and the assertion below fails if none matched.
+            // contentEquals compares with the CharSequence the row holds.
             if (text.contentEquals(row.getText())) {
-                row.performClick();
+                match = row;
             }
         }
+        // The selection alone does not prove the pick: a spinner that showed the text from the
+        // start would pass with no such row, or with a row that ignores the click.
+        assertNotNull("No row " + text + " among: " + texts(rows), match);
+        assertTrue("Row " + text + " does not react to a click", match.performClick());
         assertEquals(text, spinner.getCurrSelected());
+    }
+
+    /** The form's confirmation, or null when it has not asked for one. */
+    private static DialogFragment confirmation(CompletePersonalInfoActivity form) {
+        // Showing a dialog fragment may only queue it. Whatever is queued is run first, so that
+        // null means no confirmation was asked for and not that the look came too early.
+        form.getSupportFragmentManager().executePendingTransactions();
+        // The confirmation is a DialogFragment tagged with ConfirmInfoDialog's class name.
+        return (DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag(CompletePersonalInfoActivity.ConfirmInfoDialog.class.getName());
     }
 
     @Test
@@ -249,14 +285,15 @@
         // Every other field is filled, so the first check to fail, and the toast, is the
         // district's.
         assertEquals("请选择报考省区", ShadowToast.getTextOfLatestToast());
+        // The toast does not tell whether the form went on regardless. A confirmation opened by
+        // this submit would also satisfy the wait for the next one.
+        assertNull(confirmation(form));
+        assertFalse(form.isFinishing());
         pick(districts, "上海市");
         form.findViewById(R.id.submit).performClick();
-        // The confirmation is a DialogFragment tagged with ConfirmInfoDialog's class name. The
-        // slot array lets the polling lambda hand it out.
-        DialogFragment[] confirm = new DialogFragment[1];
-        waitFor(() -> (confirm[0] = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag(CompletePersonalInfoActivity.ConfirmInfoDialog.class.getName())) != null);
-        AlertDialog dialog = (AlertDialog) confirm[0].getDialog();
+        // With the district given, the same submit asks for confirmation.
+        waitFor(() -> confirmation(form) != null);
+        AlertDialog dialog = (AlertDialog) confirmation(form).getDialog();
         // The dialog's message repeats the values entered, here the district just picked.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("报考省区：上海市"));
         // The negative button is the one this test presses to submit. After it the form finishes,
